The text-button content can only say "Clear" or "OK". The kind picks both the wording and the look (plain or styled), so a screen that needs a button with other wording, such as "Cancel" or "Retry", has no way to get the same plain or styled look. It would have to copy the whole drawing logic. Callers should be able to supply their own button text for either look. The four existing shared instances and any content built from a kind alone must keep drawing exactly what they draw today.

Today `j` switches on `kind`, and each branch hard-codes a string literal as the first argument to `I2_2.b`. Kinds 0 and 1 pass "Clear" and "OK" with the plain argument set, which means zeros for the color slot, null for the style slot and 131070 as the last argument. Kind 2 passes "Clear" with the styled set: `((F_2) composer.k(H_2.a)).a` as the third argument, the `k` field of `composer.k(o3_2.a)` in the style slot, and 65530 at the end. The default branch does the same with "OK". So the text and the look are welded together through one integer. There are exactly two looks and exactly two words, and nothing lets a caller choose a word independently of the look.

The gap is real because the look is the valuable part. The styled branches pull their color and style from the composer, and anyone wanting a third button with that appearance would have to repeat the whole call with its long run of positional arguments. The plain branches are less involved, but they follow the same pattern.

I could add more kinds, say 4 for "Cancel" plain and 5 for "Cancel" styled. That does not scale, because every new word adds two more branches. It also runs into the documented rule that every kind other than 0, 1 and 2 falls into the styled "OK" branch. Any caller that today passes, for example, kind 4 and gets styled "OK" would silently get something else, so that rule has to stay.

Instead I keep `kind` as the selector of the look and add an optional `label` alongside it. When `label` is null, each branch uses its current literal. When it is set, the branch draws the label instead. A small private helper, `text(String fallback)`, returns `label` when it is non-null and `fallback` otherwise. Each of the four `I2_2.b` calls then takes `text("Clear")` or `text("OK")` in place of its literal. This touches only the first argument of each call. The color slot, the style slot, the 6, 0 and 131070 or 65530 trailing arguments and the skip check all stay as they are.

The existing constructor `TextButtonContent(int kind)` must keep working, because it is public and could be used elsewhere. I have it delegate to a new two-argument constructor with a null label, which gives exactly today's behaviour. The four static instances keep calling the one-argument constructor, so `clearPlain`, `okPlain`, `clearStyled` and `okStyled` still draw "Clear", "OK", styled "Clear" and styled "OK". ButtonLambdas reads those four fields and wraps them, so it compiles unchanged and gets the same objects as before.

Having to pick a kind number just to get a look is awkward when the wording no longer depends on it, so I also add two static factories. `plain(String)` builds kind 0 with the label, and `styled(String)` builds kind 2 with the label. Kinds 0 and 1 take identical plain paths apart from the literal, and so do kind 2 and the default branch for the styled path. With a label present, the choice of 0 over 1 or 2 over 3 therefore makes no visible difference, and picking one of each is enough. `label` is a public final field like `kind`, so callers can read back what an instance draws.

A null label is the signal for "use the default". Passing null to either factory therefore gives the kind's default text: `plain(null)` draws "Clear" and `styled(null)` draws styled "Clear". I document that on the field instead of rejecting null, which keeps the rule in one place. Any non-null label, whatever its content, is drawn exactly as given. The helper does not treat any particular string specially.

The skip check is independent of the label. With `changedArg` 16 and `composer.x()` true, `(16 & 0x51) == 16` holds, `composer.L()` runs and nothing is emitted, with or without a label. With 17, `17 & 0x51` is 17, the check fails and the branch draws. With 80 it is 80 and likewise draws. That matches the existing comment in case 0, which stays accurate.

Two concrete cases. `new TextButtonContent(0)` with `changedArg` 0 calls `I2_2.b("Clear", null, 0L, 0L, ..., composer, 6, 0, 131070)` both now and after the change, because `text("Clear")` returns "Clear" when `label` is null. `styled("Retry")` with `changedArg` 0 would, before, have needed a hand-written copy of the branch. After the change it goes down the kind 2 branch and calls `I2_2.b("Retry", null, ((F_2) composer.k(H_2.a)).a, ..., ((n3) composer.k(o3_2.a)).k, composer, 6, 0, 65530)`. It gets the same color and style as `clearStyled`, with only the text different. Similarly, `new TextButtonContent(7, "Done")` draws styled "Done", because kind 7 still falls into the default branch.

The header comment currently says the kinds draw "Clear" and "OK". That remains true for the defaults, but it needs a sentence explaining that a label replaces the text while the kind keeps the look, and that the factories exist for that. It should also note that the four static instances use the default text. The comment on `kind` stays correct as it is for the default text.

A test should pin down several things. The four static instances still emit "Clear", "OK", "Clear" and "OK" with their respective trailing arguments 131070, 131070, 65530 and 65530. `plain("Cancel")` emits "Cancel" with the plain arguments, and `styled("Cancel")` emits "Cancel" with the H_2 color and 65530. A null label falls back to the kind's default. An unrecognised kind with a label draws that label in the styled look. And a `changedArg` of 16 with `composer.x()` true suppresses drawing regardless of the label.

@@ -1,9 +1,11 @@
 /*
  * Supplies text-button content in variants selected by kind. Kinds 0 and 1 draw "Clear" and "OK"
  * with I2_2.b's plain arguments. Kind 2 draws "Clear", and any other kind, 3 included, draws "OK",
- * both with a color from the H_2.a value and the k field of the o3_2.a value. The four static
- * instances cover kinds 0 to 3 and are the ones ButtonLambdas wraps. Every variant runs the same
- * skip check before drawing.
+ * both with a color from the H_2.a value and the k field of the o3_2.a value. A label given at
+ * construction replaces that default text in every kind while keeping the kind's look, so plain(...)
+ * and styled(...) give buttons with other wording. The four static instances cover kinds 0 to 3
+ * with their default text and are the ones ButtonLambdas wraps. Every variant runs the same skip
+ * check before drawing.
  */
 package app.tasks.ui2;
 
@@ -24,9 +26,36 @@
      * Only kinds 0, 1 and 2 have their own branch; every other value draws the styled "OK".
      */
     public final int kind;
+    /**
+     * Text drawn instead of the kind's default "Clear" or "OK"; null keeps the default.
+     */
+    public final String label;
 
     public TextButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    public TextButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Content drawn with the plain arguments, like kind 0, showing the given label.
+     */
+    public static TextButtonContent plain(String label) {
+        return new TextButtonContent(0, label);
+    }
+
+    /**
+     * Content drawn with the styled color and style, like kind 2, showing the given label.
+     */
+    public static TextButtonContent styled(String label) {
+        return new TextButtonContent(2, label);
+    }
+
+    private String text(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -44,7 +73,7 @@
                     if ((intValue & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        I2_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        I2_2.b(text("Clear"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
                     }
                     return P4.q_2.a;
@@ -58,7 +87,7 @@
                     if ((intValue & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        I2_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        I2_2.b(text("OK"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
                     }
                     return P4.q_2.a;
@@ -75,7 +104,7 @@
                         // Unlike kinds 0 and 1, this call passes composer.k(H_2.a).a as the third
                         // argument, the k field of composer.k(o3_2.a) as the style slot, and 65530
                         // instead of 131070 as the last argument.
-                        I2_2.b("Clear", null, ((F_2) composer.k(H_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        I2_2.b(text("Clear"), null, ((F_2) composer.k(H_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((n3) composer.k(o3_2.a)).k, composer, 6, 0, 65530);
                     }
                     return P4.q_2.a;
@@ -89,7 +118,7 @@
                     if ((intValue & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        I2_2.b("OK", null, ((F_2) composer.k(H_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        I2_2.b(text("OK"), null, ((F_2) composer.k(H_2.a)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((n3) composer.k(o3_2.a)).k, composer, 6, 0, 65530);
                     }
                     return P4.q_2.a;
